The view model for the enterprise points quota screen repeats itself and misnames things. The member's new total is worked out separately in `onEditConfirm` and `validateQuota`, so the figure we check can drift from the figure we send. The enterprise id lookup and the load flags are also written out several times. `showToast` shows no toast, and `markInvalid` actually marks the panel as saving.

Please remove the duplication and give the helpers honest names. This is a pure cleanup: public functions, error messages, saved totals and screen states must all stay as they are.

The duplication that matters most is the total. `onEditConfirm` converts the input with `fromDisplay`, adds the member's used points in raw units and passes the sum to `PointsConverter.normalize`; the result goes to the API. `validateQuota` builds the same sum with its own local variables and then converts it back to raw units to see how much the allocation grows. The two agree today, but nothing ties them together. If somebody changes the rounding or the treatment of used points in one place, the panel approves one number and the save sends another.

So I want one function that takes a member and a new remaining amount and returns the normalized total. `onEditConfirm` sends that value, and `validateQuota` applies `fromDisplay` to it before subtracting the current remaining and used points. The extra `fromDisplay` stays in `validateQuota`, because only the comparison needs raw units.

The parameter should be the amount in display units, as a `Long`. Both callers hold exactly that after parsing the input. `validateQuota` currently calls its parsed value `newRemainRaw`, although it then passes it to `fromDisplay`, while `onEditConfirm` uses the same name for the value after conversion. One name for two units invites a mistake, so both places should call the parsed number `newRemain`. The cost is that `onEditConfirm` converts the input once for the unchanged check and once inside the shared function. That is cheap arithmetic, and probably free of side effects.

Take a new remaining amount that converts to 500 raw, for a member with 200 raw used. At present `onEditConfirm` evaluates `normalize(500 + 200)`, and `validateQuota` separately evaluates the same expression before it subtracts. Afterwards both receive `normalize(700)` from one place. If the allocation would grow by 300 raw and only 200 raw are available, the check still returns the over-quota error, and a shrink still passes. I keep the subtraction in its present order and keep the `<=` comparison, so growth exactly equal to the available quota is still accepted.

Next come the helpers around the panel. `showToast` writes to the `error` field of the edit state, while the state has a separate `toastMessage` for real toasts, so the name points a reader at the wrong field. `markInvalid` sets `isSaving = true` and has nothing to do with validity. `withError` wraps a single `copy` call. I would rather inline the last two and rename the first to `showEditError`, which leaves the companion object empty, so it can go.

The failure branch of the save does nearly what `showToast` does, except that it also sets `isSaving` to false. If `showEditError` clears `isSaving` as well, all four error paths can share it. That is safe for the three early exits in `onEditConfirm`, because the function returns at once when `state.isSaving` is true, and those exits come before the panel is locked. Clearing the flag there writes false over false. These handlers probably all run on the main thread, so I do not expect a save to start between the snapshot and the error. The error and the unlock still land in one state update, so the UI never sees an unlocked panel that lacks its message.

`onEditInputChange` repeats the null handling that `updateEdit` already provides: it reads `current.edit`, returns the state untouched if that is null, and copies the new edit back in. It cannot use `updateEdit` as it stands, because validation also needs `availableQuota` from the same state. Reading `mutableState.value` inside the transform would be the easy way round, but it could mix two versions of the state if the update is retried. I prefer to make the state the receiver of the transform, so `availableQuota` and the edit always come from the same value. The existing single-argument lambdas keep their shape.

For a keystroke that turns the text into "1,2a3", the present code filters it to "123", stores that as `input` and recomputes `error`. The new code does the same through `updateEdit`. While `isSaving` is true, the present code returns the current state object. The new code returns the current edit, which is then copied into an otherwise identical state. The state is probably a data class, given the `copy` calls, and in that case `MutableStateFlow` treats the equal value as no change and collectors see nothing.

`load` has its own repetition. Three places set the same four booleans, and a reader has to compare them flag by flag to see what differs. A private `updateLoadStatus` with every flag defaulting to false lets each call name only what is true: `isUnavailable` when there is no enterprise id, `hasError` with `isReady` when the feature gate is off, and `isLoading` when the fetch starts. The helper always writes all four flags, so an omitted flag means false and never "leave as it was". That needs a comment, since with `copy` an omitted argument means the opposite.

With the feature gate off, for example, the present lines produce `isLoading = false`, `hasError = true`, `isUnavailable = false` and `isReady = true`. The call `updateLoadStatus(hasError = true, isReady = true)` produces the same four values. I considered a sealed status type instead, but the screen probably reads these booleans from the state, and replacing them would push the change well beyond this class. State updates that touch only some of the flags should stay as plain `copy` calls, because the helper would reset the others.

Two smaller repetitions go the same way. `identityStore.currentEnterpriseId()?.toLong()` stands in both `load` and `onEditConfirm`, so a private `currentEnterpriseId()` returning `Long?` covers both, and the local null checks still smart-cast. The member list is filtered twice with opposite predicates to obtain the zero and non-zero members. `partition` states that in one step, and it keeps the encounter order in both lists, as the comment there promises. The feature gate checks keep their condition and their position.

Nothing changes for callers. The screen obtains this view model through `koinViewModel`, and `ModifyClickFunction` calls `onModifyClick(member)`; neither the constructor nor that method is involved. Every renamed or removed helper is private. No import has to change either, since `Res`, `StringRes` and `StringResource` all remain in use.

The order inside `onEditConfirm` also has to hold. Validation comes first, then the unchanged check that closes the panel without a request, then the enterprise id, then the feature gate, and only then the lock. An unchanged amount must therefore still close the panel even when no enterprise id is available. The length check in `validateQuota` stays ahead of parsing, so a 16-digit entry still gets the over-quota error without reaching the shared total.

A test should pin the link between checking and saving: confirm a valid amount against a fake API and assert that the submitted total equals the normalized sum of new remaining and used points. It should also cover growth exactly at the available quota and just above it. Further cases worth having are a failed save, which must leave the panel open with its input, the save error and `isSaving` false, and input during a save, which must be ignored. For `load`, asserting all four flags after the missing-id and gate-off exits guards the defaults of the new helper.

@@ -74,23 +74,17 @@
      */
     fun load() {
         loadJob?.cancel()
-        val enterpriseId = identityStore.currentEnterpriseId()?.toLong()
+        val enterpriseId = currentEnterpriseId()
         if (enterpriseId == null) {
-            mutableState.update {
-                it.copy(isLoading = false, hasError = false, isUnavailable = true, isReady = false)
-            }
+            updateLoadStatus(isUnavailable = true)
             return
         }
         if (!EnterpriseFeatureGate.isEnabled()) {
-            mutableState.update {
-                it.copy(isLoading = false, hasError = true, isUnavailable = false, isReady = true)
-            }
+            updateLoadStatus(hasError = true, isReady = true)
             return
         }
         loadJob = viewModelScope.launch {
-            mutableState.update {
-                it.copy(isLoading = true, hasError = false, isUnavailable = false, isReady = false)
-            }
+            updateLoadStatus(isLoading = true)
             // `runCatching` also catches cancellation. When a newer `load` cancels this job, the
             // error flag is not set, `getOrNull` yields null and the coroutine returns, so the
             // newer load owns the state.
@@ -103,11 +97,11 @@
                 }
                 .getOrNull() ?: return@launch
             if (!isActive) return@launch
-            val members = quota.items.map { DtoMapper.toResult(it) }
             // Members with zero remaining points go to their own list. Both lists keep the API
             // order.
-            val zeroMembers = members.filter { it.isRemainPointZero() }
-            val otherMembers = members.filterNot { it.isRemainPointZero() }
+            val (zeroMembers, otherMembers) = quota.items
+                .map { DtoMapper.toResult(it) }
+                .partition { it.isRemainPointZero() }
 
             mutableState.update { current ->
                 current.copy(
@@ -148,17 +142,14 @@
     }
 
     fun onEditInputChange(value: String) {
-        mutableState.update { current ->
-            val currentEdit = current.edit ?: return@update current
-            if (currentEdit.isSaving) return@update current
+        updateEdit { currentEdit ->
+            if (currentEdit.isSaving) return@updateEdit currentEdit
             // Drops every non-digit character, so "1,2a3" becomes "123". The error is recomputed
             // on each change, so the panel always shows the verdict for the current text.
             val sanitized = value.filter { it in '0'..'9' }
-            current.copy(
-                edit = currentEdit.copy(
-                    input = sanitized,
-                    error = validateQuota(sanitized, currentEdit.member, current.availableQuota),
-                )
+            currentEdit.copy(
+                input = sanitized,
+                error = validateQuota(sanitized, currentEdit.member, availableQuota),
             )
         }
     }
@@ -168,36 +159,31 @@
         val state = snapshot.edit ?: return
         if (state.isSaving) return
         val member = state.member
-        val availableQuota = snapshot.availableQuota
-        val error = validateQuota(state.input, member, availableQuota)
+        val error = validateQuota(state.input, member, snapshot.availableQuota)
         if (error != null) {
-            showToast(error)
+            showEditError(error)
             return
         }
         // The input is converted to raw units before comparing. If it equals the current remaining
         // points, the panel just closes and no request is sent.
-        val newRemainRaw = PointsConverter.fromDisplay(state.input.toLong())
-        val currentRemainRaw = PointsConverter.toRaw(member.remainPoint)
-        if (newRemainRaw == currentRemainRaw) {
+        val newRemain = state.input.toLong()
+        if (PointsConverter.fromDisplay(newRemain) == PointsConverter.toRaw(member.remainPoint)) {
             onEditCancel()
             return
         }
-        val enterpriseId = identityStore.currentEnterpriseId()?.toLong()
+        val enterpriseId = currentEnterpriseId()
         if (enterpriseId == null) {
-            showToast(EnterpriseStrings.getQuotaErrorSaveFailed(StringRes))
+            showEditError(EnterpriseStrings.getQuotaErrorSaveFailed(StringRes))
             return
         }
         if (!EnterpriseFeatureGate.isEnabled()) {
-            showToast(EnterpriseStrings.getNoNetwork(Res.string))
+            showEditError(EnterpriseStrings.getNoNetwork(Res.string))
             return
         }
         // 保持输入面板，等保存结果返回后再决定是关闭还是提示重试。
-        updateEdit { markInvalid(it) }
-        // The API takes the member's total, not the remaining amount, so used points are added
-        // back. For example, a new remaining amount of 500 raw plus 200 used gives a total of 700
-        // before normalization.
-        val usedPointRaw = PointsConverter.toRaw(member.usedPoint)
-        val totalPointRaw = PointsConverter.normalize(newRemainRaw + usedPointRaw)
+        // isSaving locks input and cancel until the save finishes.
+        updateEdit { it.copy(isSaving = true) }
+        val totalPointRaw = totalPointFor(member, newRemain)
         viewModelScope.launch {
             val result = runCatching {
                 api.saveQuota(
@@ -221,27 +207,51 @@
                 .onFailure {
                     // Clears isSaving and keeps the panel and the input, so the user can retry or
                     // cancel.
-                    updateEdit { current ->
-                        current.copy(error = EnterpriseStrings.getQuotaErrorSaveFailed(StringRes), isSaving = false)
-                    }
+                    showEditError(EnterpriseStrings.getQuotaErrorSaveFailed(StringRes))
                 }
         }
     }
 
-    /**
-     * Writes the message into the open panel's error field. If no panel is open, state stays
-     * unchanged.
-     */
-    private fun showToast(message: StringResource) {
-        updateEdit { current ->
-            withError(message, current)
-        }
-    }
-
-    private fun updateEdit(transform: (EnterpriseQuotaEditUiState) -> EnterpriseQuotaEditUiState) {
+    private fun currentEnterpriseId(): Long? = identityStore.currentEnterpriseId()?.toLong()
+
+    /**
+     * Always writes all four load flags. A flag that the caller does not name becomes false; it
+     * does not keep its previous value.
+     */
+    private fun updateLoadStatus(
+        isLoading: Boolean = false,
+        hasError: Boolean = false,
+        isUnavailable: Boolean = false,
+        isReady: Boolean = false,
+    ) {
+        mutableState.update {
+            it.copy(
+                isLoading = isLoading,
+                hasError = hasError,
+                isUnavailable = isUnavailable,
+                isReady = isReady,
+            )
+        }
+    }
+
+    /**
+     * Writes the message into the open panel's error field and clears isSaving, so the panel
+     * accepts input again. If no panel is open, state stays unchanged.
+     */
+    private fun showEditError(message: StringResource) {
+        updateEdit { it.copy(error = message, isSaving = false) }
+    }
+
+    /**
+     * Replaces the open panel's state, or does nothing if no panel is open. The receiver of
+     * `transform` is the state being updated, so other fields are read from the same value.
+     */
+    private fun updateEdit(
+        transform: EnterprisePointsAllocationState.(EnterpriseQuotaEditUiState) -> EnterpriseQuotaEditUiState,
+    ) {
         mutableState.update { current ->
             val currentEdit = current.edit ?: return@update current
-            current.copy(edit = transform(currentEdit))
+            current.copy(edit = current.transform(currentEdit))
         }
     }
 
@@ -254,27 +264,28 @@
         // Input longer than 15 characters is rejected as over quota before any parsing, so a
         // 16-digit entry never reaches the arithmetic.
         if (inputRaw.length > 15) return EnterpriseStrings.getQuotaErrorOverQuota(StringRes)
-        val newRemainRaw = inputRaw.toLongOrNull() ?: return null
-        val currentRemainRaw = PointsConverter.toRaw(member.remainPoint)
-        val usedPointRaw = PointsConverter.toRaw(member.usedPoint)
-        val availableQuotaRaw = PointsConverter.toRaw(availableQuota)
+        val newRemain = inputRaw.toLongOrNull() ?: return null
         // `diffRaw` is how much the member's allocation would grow, in raw units. A diff of 300
         // against an available quota of 200 returns the over-quota error, while any shrink
         // (negative diff) passes.
-        val diffRaw = PointsConverter.fromDisplay(
-            PointsConverter.normalize(PointsConverter.fromDisplay(newRemainRaw) + usedPointRaw)
-        ) - currentRemainRaw - usedPointRaw
-        return if (diffRaw <= availableQuotaRaw) null else EnterpriseStrings.getQuotaErrorOverQuota(StringRes)
-    }
-
-    private companion object {
-        private fun withError(message: StringResource, current: EnterpriseQuotaEditUiState) =
-            current.copy(error = message)
-
-        /**
-         * Sets isSaving = true, which locks input and cancel until the save finishes.
-         */
-        private fun markInvalid(current: EnterpriseQuotaEditUiState) =
-            current.copy(isSaving = true)
-    }
+        val diffRaw = PointsConverter.fromDisplay(totalPointFor(member, newRemain)) -
+            PointsConverter.toRaw(member.remainPoint) -
+            PointsConverter.toRaw(member.usedPoint)
+        return if (diffRaw <= PointsConverter.toRaw(availableQuota)) {
+            null
+        } else {
+            EnterpriseStrings.getQuotaErrorOverQuota(StringRes)
+        }
+    }
+
+    /**
+     * The total to save for a member whose remaining points become `newRemain` (display units).
+     * The API takes the member's total, not the remaining amount, so used points are added back.
+     * For example, a new remaining amount of 500 raw plus 200 used gives a total of 700 before
+     * normalization. Validation and saving both use this value.
+     */
+    private fun totalPointFor(member: EnterpriseMemberQuota, newRemain: Long) =
+        PointsConverter.normalize(
+            PointsConverter.fromDisplay(newRemain) + PointsConverter.toRaw(member.usedPoint)
+        )
 }
